Once a coupon is on the booking order, the screen offers no way to take it off again. Picking another coupon only swaps it. Users who want to save a coupon for later should be able to remove it from the coupon row and pay the full amount.

Today the coupon row has a single click handler, onFavourable. It either sends the user to the service picker or opens the coupon picker. Whatever comes back goes through setCoupon, which records a code unless the coupon, PayAmt or ConsumeItems is null. The only paths that clear a coupon are setService and unSetCoupon. setService clears it as a side effect of changing the services, and nothing in the UI calls unSetCoupon directly. init also picks a coupon automatically when the user has one that fits the first service. So a user can end up with a discount applied that they never asked for and cannot undo.

The natural place to offer removal is the same coupon row. A long press on it should call unSetCoupon, which already does the right thing: it drops CouponNo, clears the isSetCoupon flag, rebuilds PayAmt from TotalAmt and empties the row text. I prefer a long press to a new button because it needs no layout change, and the existing @Click keeps its meaning. AndroidAnnotations offers @LongClick next to @Click, so the handler only needs that import.

There is one catch. unSetCoupon sets isSetCoupon back to false, and handlerEvent auto-picks a coupon on a TAG_COUPON event of type 3 whenever that flag is false. A coupon list that arrives late would then put back the coupon the user just removed. I therefore keep a separate flag for a user removal, and handlerEvent checks it along with isSetCoupon. Picking a coupon by hand still works, because onCouponResult calls setCoupon regardless of either flag. A long press when no coupon is applied does nothing.

Take a total of 50, a 30 detail and a matching 20 coupon, so PayAmt is 40. A long press on the row now sets PayAmt to new BigDecimal("50.0"), leaves CouponNo null and shows an empty row. A coupon event that arrives afterwards leaves the order alone. A test should pin three things: the restored amount, that a following TAG_COUPON type 3 event does not reapply a coupon, and that picking a coupon through REQUEST_COUPON after the removal still applies it.

@@ -51,6 +51,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -401,6 +402,22 @@
         }
 
 
+    }
+
+    /**
+     * Set when the user removes the coupon by hand, so a late coupon list does not put one back.
+     */
+    boolean isCouponRemoved = false;
+
+    @LongClick(R.id.booking_favourable)
+    void onRemoveFavourable() {
+        // Nothing to remove without an applied coupon; otherwise the full amount is restored.
+        if (order.CouponNo == null) {
+            return;
+        }
+        unSetCoupon();
+        isCouponRemoved = true;
+        UI.toast(this, "已取消优惠券");
     }
 
 
@@ -656,7 +673,7 @@
         // Each branch acts only when its slot is still empty and the event type is 3, repeating
         // init's choice rules with the car or coupon list now held by the user controller.
         if (event.tag() == UserController.TAG_COUPON) {
-            if (!isSetCoupon && event.type() == 3) {
+            if (!isSetCoupon && !isCouponRemoved && event.type() == 3) {
                 List<JDGVipCoupon> couponList = userController.getCouponList();
                 if (order.ConsumeItems != null && couponList.size() > 0 && order.ConsumeItems.size() > 0) {
                     JDGVipCoupon pickCoupon = userController.couponFromServiceId(order.ConsumeItems.get(0).ConsumeItemID);
